In edit mode each row shows whether it is selected, but the adapter gives the hosting screen no help in following that selection. A screen that wants a "delete (2)" button or a select-all toggle has to walk the whole list and count again after every change of data, mode or selection.

Let a screen ask which items are currently marked as selected, and be told how many are marked out of how many rows whenever either number changes. Rows whose check image is hidden should not count. Screens that do not ask for this should notice no difference.

The adapter draws a selection that it does not own. The comment at its head says so: binding reads the edit mode and each item's isSelect flag, and the selection state lives in the MyLiveList objects. That keeps the adapter simple, but the numbers an edit bar needs are nowhere to be had. The only help on offer is getMyLiveList, which returns every item and leaves the filtering to the caller.

The cost is less the counting than knowing when to count. The numbers can move when a page is appended, when the mode is switched, when a flag is flipped and when rows are deleted. A screen has to remember its own recount in each of these places, and forgetting one leaves a stale label on a button that probably deletes things. The adapter is where all these changes meet, so it is the right place to do the count.

The awkward part is that the adapter never sees a flag flip. The flag is changed on the item, and the adapter learns of it only because somebody then asks for a redraw. A call placed in notifyAdapter and setEditMode would cover those two paths but miss a caller who flips one flag and calls notifyItemChanged directly. Those notify methods are final in RecyclerView.Adapter, so I cannot override them to catch that case.

What the library does offer is AdapterDataObserver, which hears every notification whoever sends it. I let the adapter observe itself through mSelectionObserver and recount in reportSelection. The whole-list, range-changed, inserted and removed callbacks all lead there. The range-changed callback that carries a payload falls back to the one without, so it needs no override. A move alters neither the selected count nor the total, so I leave it alone.

The alternative is a method on the adapter that selects a row and does the bookkeeping itself. That would create a second way to change state that belongs to the items, and every existing flip of the flag would have to move over to it before the count could be trusted. Observing asks nothing new of callers: they must already notify for the icon to change, and the same notification now brings the count up to date.

The mode needs a decision. Flags may well stay set on the items after editing ends, since switching the mode touches only mEditMode and redraws. If I counted raw flags, a screen out of edit mode could be told that two rows are selected while no row shows a check image. So getSelectedList returns an empty list while mEditMode equals MYLIVE_MODE_CHECK, which is also the starting mode. The flags themselves are not cleared, so going back into edit mode brings the same selection and count back.

Take three items with only the second flagged, in mode 1. Today the screen can get the three items from getMyLiveList and must find the flagged one itself. With the new code getSelectedList holds just that second item, and a listener receives 1 and 3. Appending two unflagged items through notifyAdapter gives 1 and 5. Calling setEditMode(0) then gives 0 and 5, and setEditMode(1) gives 1 and 5 again.

I pass the total along with the selected count because select-all depends on both. With three of three selected, the toggle should read as "all", and loading another page must turn that off even though the selected count is still three. For the same reason a report is skipped only when both numbers match the last ones sent. Swapping one selected row for another therefore causes no call, which suits a label; a screen that needs the items themselves asks getSelectedList when it acts.

The last reported numbers are stored before the listener is called. If a listener asks for a redraw in response, the nested recount finds the same numbers and stops, so the two cannot chase each other. Setting a listener resets both numbers to -1, which no real count can equal, so a new listener always hears the current state at once and the screen needs no separate first fill of its label. With no list supplied yet, that first report is 0 and 0.

The observer is registered only while a listener is set. One reason is cost: in edit mode every recount walks the list once, and screens without an edit bar should not pay for that. The other is a library rule: setHasStableIds throws once an adapter has observers. Registering in the constructor would break any screen that turns stable ids on afterwards, whereas this way only a screen that sets the new listener first can meet the rule, and the method comment says so. Registration happens only on going from no listener to one, and removal only on the way back, because the library throws on a duplicate or unmatched call.

getSelectedList returns a fresh list each time. A caller can then loop over it and remove those items from the list behind the adapter without disturbing its own iteration. The items in it are the same objects, so clearing a flag on one of them still shows on the row after the next notify. The existing methods keep their signatures and results, and the only existing text I touch is the comments that describe redraws and the mode.

A test should pin down the numbers for data, append and mode changes as in the example above, plus a flag flipped on an item followed by notifyItemChanged. It should also check that a second notify with nothing changed stays silent, that replacing one listener with another reports to the new one straight away without a registration error, and that after passing null nothing more arrives. Finally, getSelectedList in mode 0 should be empty while the flags on the items remain set.

@@ -3,7 +3,8 @@
  * check image on each row. Callers push data through notifyAdapter and switch the mode through
  * setEditMode, and both redraw every row. When it binds a row, the adapter reads only the edit
  * mode and each item's isSelect flag, so the selection state lives in the MyLiveList objects, not
- * in the adapter.
+ * in the adapter. A selection listener, when one is set, gets the selected and total row counts
+ * after each notify call that changes either of them.
  */
 package com.welretra.wineshop.adapter;
 
@@ -35,6 +36,37 @@
     private RadioItemAClickListener mOnItemClickListener;
     private List<MyLiveList> mMyLiveList;
 
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    // Counts last handed to the selection listener.
+    private int mReportedSelected;
+    private int mReportedTotal;
+
+    /**
+     * The isSelect flags change outside the adapter, so a notify call is the only sign of it.
+     * Registered only while a selection listener is set.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+    };
+
     public MineRadioBottomAdapter(Context context) {
         this.context = context;
     }
@@ -61,6 +93,35 @@
             mMyLiveList = new ArrayList<>();
         }
         return mMyLiveList;
+    }
+
+    /**
+     * Returns a new list of the items marked as selected. It is empty in mode 0, where no row
+     * shows a check image, even if some isSelect flags are still set.
+     */
+    public List<MyLiveList> getSelectedList() {
+        List<MyLiveList> selected = new ArrayList<>();
+        if (mEditMode == MYLIVE_MODE_CHECK || mMyLiveList == null) {
+            return selected;
+        }
+        for (MyLiveList item : mMyLiveList) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelection() {
+        int selected = getSelectedList().size();
+        int total = getItemCount();
+        if (selected == mReportedSelected && total == mReportedTotal) {
+            return;
+        }
+        // Stored first, so a listener that asks for a redraw is not called again for it.
+        mReportedSelected = selected;
+        mReportedTotal = total;
+        mOnSelectionChangeListener.onSelectionChange(selected, total);
     }
 
     @Override
@@ -96,6 +157,10 @@
     }
 
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvSource;
@@ -122,8 +187,27 @@
     }
 
     /**
+     * Reports the current counts at once, then again whenever they change. Pass null to stop.
+     * Call setHasStableIds before this, as it throws once the adapter is observed.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (mOnSelectionChangeListener == null && listener != null) {
+            registerAdapterDataObserver(mSelectionObserver);
+        } else if (mOnSelectionChangeListener != null && listener == null) {
+            unregisterAdapterDataObserver(mSelectionObserver);
+        }
+        mOnSelectionChangeListener = listener;
+        mReportedSelected = -1;
+        mReportedTotal = -1;
+        if (listener != null) {
+            reportSelection();
+        }
+    }
+
+    /**
      * For example, setEditMode(1) followed by the redraw shows every row's check image, and
-     * setEditMode(0) hides them again.
+     * setEditMode(0) hides them again. Hidden rows count as not selected, but their isSelect
+     * flags are kept.
      */
     public void setEditMode(int mode) {
         mEditMode = mode;
